The gold screen test only exercises the price popup's "价格从低到高" choice. The popup's other direction, "价格从高到低", is never tried, and nothing checks that re-sorting the list leaves the user's reward header intact. All of the setup (seeding goods, the paid order, logging in, navigating from the main screen) is written inline in the one test, so it cannot be shared by another case. Please add coverage for sorting by price in both directions from the same popup, with the header re-checked afterwards, and keep the existing test's checks exactly as strict as they are.

The single test does everything in one body. It seeds two gold goods next to the seeded one, creates a user with a paid order of two pendants, logs in, starts MainActivity, waits for three module rows, taps the first item of row index 1, and waits until the gold screen shows three names and a non-empty reward name. After checking the header and the default order, it opens the price popup through Shadows.shadowOf(...).getLatestPopupWindow(), clicks "价格从低到高", and then moves on to the sales and score controls.

That leaves the price popup half covered. Its label implies a descending counterpart, but no test picks it. A popup offering two directions invites a bug where the second choice is ignored, or re-applies ascending order, or only works as the first choice made. Checking it from a list that is already sorted ascending is the interesting case, because the list then has to actually change order again rather than simply move away from the default.

A second weakness is that the header is only checked once, before any sorting. The reward amount, name and status sit on the same screen as the sortable list. If sorting reloads the screen's data, a careless implementation could blank or reset them. The sort path should be followed by the same three header assertions.

I do not want to copy fifteen lines of seeding and navigation into a second test method. Instead I move them into a private helper that returns the loaded MelrenorGodenActivity once the "gold goods" wait has passed. The existing test then starts with that helper, and its remaining assertions stay the same, word for word. The wait condition moves with the setup unchanged, so the first test still asserts only after three rows and a reward name are present. I also pull the three popup lines into a small helper that takes the option's label. The existing test's price step then reads as a single call with "价格从低到高", followed by the same "by price" wait. Both helpers are instance methods, not static ones, because I would rather not assume whether catalogue, click, withText and friends on BrowseTest are static. They declare throws Exception, as the test does.

A different approach would be to keep everything inline and just add the descending choice at the end of the existing test, after the score sort. That keeps the file shorter, but it buries a second behaviour under three earlier sorts and makes a failure there harder to attribute. A separate test with its own fresh user and goods isolates the price popup. Each test calls newUser() and adds its own goods. The seeded 青禾黄金转运珠 appears exactly once in the existing test's expected list, so the base class probably resets the catalogue per test, and the "== 3" waits hold in both methods. That is something to keep an eye on if the second test ever sees four or five rows.

The values follow from the seeding comments and calls. The seeded bead is 1099 with 12 sold. The bracelet is 3999 with 5 sold and a score of 4.9. The pendant is 1599 with 30 sold and 4.7. Ascending by price gives 青禾黄金转运珠, 足金竹叶吊坠, 足金竹节手镯, which the existing "by price" wait already pins down. Choosing "价格从高到低" next must give 3999, 1599, 1099, so 足金竹节手镯, 足金竹叶吊坠, 青禾黄金转运珠. Under the present lines that expectation is never stated. With the new test, a popup that kept the ascending order would leave the wait stuck on the ascending list and fail it.

The popup lookup takes the latest popup window each time, so opening the price control a second time and clicking the new label targets the freshly shown popup, not the one already dismissed. This relies on the screen showing a new PopupWindow per tap, or reusing one that Robolectric still reports as the latest. Either works with getLatestPopupWindow.

After the descending sort, the test asserts "3198.00", "青禾黄金持有奖励" and "释放中" again. Two pendants at 1599 give 3198, the same amount the first test checks before sorting. names() still reads only attached rows, and with three goods all rows fit, so list equality is an exact order check.

The header comment at the top of the file describes a single test that checks each sort control. That stops being the whole story, so I reword it to mention both tests while keeping the description of the seeding and of names(). No check is dropped or loosened. The first test keeps its header, default order, price, sales and score assertions, and nothing outside this file changes.

@@ -1,8 +1,9 @@
 /*
  * Adds two gold goods to the catalogue beside the seeded one, gives a new user a paid order of two
  * pendants, and opens the gold screen from the first item of the main screen's second module row.
- * It checks the reward header and the three goods in their default order, then each of the three
- * sort controls. names() reads the name view of each attached row, in order.
+ * One test checks the reward header and the three goods in their default order, then each of the
+ * three sort controls; the other sorts by price both ways from the price popup and checks that the
+ * header still shows the user's reward. names() reads the name view of each attached row, in order.
  */
 package com.melrenor.shopping.mvp.xActivity;
 
@@ -29,11 +30,48 @@
 
     @Test
     public void goldRowShowsTheUsersRewardAndTheSortableGoldGoods() throws Exception {
+        MelrenorGodenActivity gold = openGoldScreen();
+        RecyclerView goods = gold.findViewById(R.id.recyclerView);
+        assertEquals("3198.00", text(gold, R.id.tvOrderAmount));
+        assertEquals("青禾黄金持有奖励", text(gold, R.id.tvRewardName));
+        assertEquals("释放中", text(gold, R.id.tvStatusStr));
+        assertEquals(List.of("青禾黄金转运珠", "足金竹节手镯", "足金竹叶吊坠"), names(goods));
+
+        // 价格从低到高, then 销量 (fewest first), then 评分
+        choosePrice(gold, "价格从低到高");
+        // Prices from low to high: 1099, 1599, 3999.
+        waitUntil("by price", () -> names(goods).equals(List.of("青禾黄金转运珠", "足金竹叶吊坠", "足金竹节手镯")));
+        click(gold.findViewById(R.id.saleView));
+        // Sales from fewest: 5, 12, 30.
+        waitUntil("by sales", () -> names(goods).equals(List.of("足金竹节手镯", "青禾黄金转运珠", "足金竹叶吊坠")));
+        click(gold.findViewById(R.id.scoreView));
+        // The pendant's 4.7 comes before the bracelet's 4.9.
+        waitUntil("by score", () -> names(goods).equals(List.of("足金竹叶吊坠", "足金竹节手镯", "青禾黄金转运珠")));
+    }
+
+    @Test
+    public void pricePopupSortsBothWaysAndKeepsTheReward() throws Exception {
+        MelrenorGodenActivity gold = openGoldScreen();
+        RecyclerView goods = gold.findViewById(R.id.recyclerView);
+
+        choosePrice(gold, "价格从低到高");
+        waitUntil("low to high", () -> names(goods).equals(List.of("青禾黄金转运珠", "足金竹叶吊坠", "足金竹节手镯")));
+        // Prices from high to low: 3999, 1599, 1099.
+        choosePrice(gold, "价格从高到低");
+        waitUntil("high to low", () -> names(goods).equals(List.of("足金竹节手镯", "足金竹叶吊坠", "青禾黄金转运珠")));
+        // Re-sorting the goods leaves the reward header as it was.
+        assertEquals("3198.00", text(gold, R.id.tvOrderAmount));
+        assertEquals("青禾黄金持有奖励", text(gold, R.id.tvRewardName));
+        assertEquals("释放中", text(gold, R.id.tvStatusStr));
+    }
+
+    /** Seeds the goods and the user's paid order, then opens the gold screen and waits for it to load. */
+    private MelrenorGodenActivity openGoldScreen() throws Exception {
         // two gold goods of our own besides the seeded 青禾黄金转运珠 (1099.00, 12 sold); the user bought one
         catalogue.goods("足金竹节手镯", 3999, 5, 4.9, g -> g.addProperty("mining", true));
         long pendant = catalogue.goods("足金竹叶吊坠", 1599, 30, 4.7, g -> g.addProperty("mining", true));
         String mobile = newUser();
-        // Two pendants at 1599 each make 3198, the order amount checked below.
+        // Two pendants at 1599 each make 3198, the order amount the tests check.
         catalogue.paidOrder(mobile, pendant, 2);
         logIn(mobile);
 
@@ -46,23 +84,14 @@
         MelrenorGodenActivity gold = next(main, MelrenorGodenActivity.class);
         RecyclerView goods = gold.findViewById(R.id.recyclerView);
         waitUntil("gold goods", () -> names(goods).size() == 3 && !text(gold, R.id.tvRewardName).isEmpty());
-        assertEquals("3198.00", text(gold, R.id.tvOrderAmount));
-        assertEquals("青禾黄金持有奖励", text(gold, R.id.tvRewardName));
-        assertEquals("释放中", text(gold, R.id.tvStatusStr));
-        assertEquals(List.of("青禾黄金转运珠", "足金竹节手镯", "足金竹叶吊坠"), names(goods));
+        return gold;
+    }
 
-        // 价格从低到高, then 销量 (fewest first), then 评分
+    /** Opens the price popup and picks the option with the given label. */
+    private void choosePrice(MelrenorGodenActivity gold, String label) throws Exception {
         click(gold.findViewById(R.id.priceView));
         PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(withText(pop.getContentView(), "价格从低到高"));
-        // Prices from low to high: 1099, 1599, 3999.
-        waitUntil("by price", () -> names(goods).equals(List.of("青禾黄金转运珠", "足金竹叶吊坠", "足金竹节手镯")));
-        click(gold.findViewById(R.id.saleView));
-        // Sales from fewest: 5, 12, 30.
-        waitUntil("by sales", () -> names(goods).equals(List.of("足金竹节手镯", "青禾黄金转运珠", "足金竹叶吊坠")));
-        click(gold.findViewById(R.id.scoreView));
-        // The pendant's 4.7 comes before the bracelet's 4.9.
-        waitUntil("by score", () -> names(goods).equals(List.of("足金竹叶吊坠", "足金竹节手镯", "青禾黄金转运珠")));
+        click(withText(pop.getContentView(), label));
     }
 
     private static String text(Activity a, int id) {
